Tapping the left header icon on the accelerate page has no protection against repeated taps. A quick double tap, or several taps landing before the page actually goes away, each reach `exitPage`, so the activity can be asked to leave more than once for a single gesture. The icon should act once per gesture. Taps that arrive very close together should count as one. Once the page has been asked to exit, further taps should be ignored for a short while. If the page is somehow still showing after that, taps should work again. The existing rule for auto-started pages must stay as it is.

Right now `onLeftClick` is stateless apart from the task it holds. Every tap reads `autoStart` through `this.task.activity`. If that flag is false, or if it is true and `resultShown` is true, the tap calls `this.task.activity.exitPage()`. Nothing remembers that an earlier tap already did this. The `FeatureFlags.enabled` blocks around the decision return nothing the logic reads, so they neither help nor hinder here.

The cause of the weakness is that freedom from state. A header icon is easy to hit twice, and leaving a page is not instant. Between the first `exitPage` call and the page actually disappearing, the icon stays live, and a second tap goes through the same checks with the same answer. On a page that was not auto-started, taps at uptime 10000 and 10120 both reach `exitPage` today. On an auto-started page whose result is shown, the same happens. Whatever `exitPage` does, whether it finishes the activity, starts a transition or shows something on the way out, it gets asked twice.

I want the listener to remember two moments: the last tap it actually evaluated, and the last time it called `exitPage`. Both are kept with the uptime clock from `SystemClock.uptimeMillis()`. That clock is monotonic and is not disturbed when the user or the network changes the wall clock. `System.currentTimeMillis` could jump backwards and either lock the button or let a burst through.

There are two windows, and they have different jobs. A short tap interval, 400 ms, merges the taps of one gesture. It applies to every evaluated tap, including blocked ones on an auto-started page. A longer exit cooldown, 1500 ms, starts when `exitPage` is called and ignores all taps during it. I considered a permanent "already exited" flag. It is simpler, but it strands the user if `exitPage` for some reason does not take the page away, because the icon would be dead for the rest of the page's life. A bounded cooldown avoids that. After 1500 ms the next tap is evaluated normally, so a page that is still there can be left.

One detail matters for fairness. Taps dropped by either window do not move the windows. If an ignored tap refreshed the last-tap time, someone tapping steadily every 300 ms would never get through. Under the new lines, with taps at 0, 300 and 600 on an auto-started page whose result is not yet shown, the tap at 0 is evaluated and blocked. The tap at 300 is dropped. The tap at 600 is evaluated again because 600 minus 0 is not below 400. Only evaluated taps update `lastEvaluatedTapAt`, inside the suppression check, after both windows have been passed.

I place the suppression check just before `autoStart` is read. That keeps the existing comment about reading the flags on every tap true: every tap that is evaluated still reads them fresh. A dropped tap returns before any flag is read, so it also skips the later guarded blocks, just as a blocked tap already does. The first two guarded blocks still run for every tap, exactly as now, because they sit above the check.

The auto-start rule is untouched. An auto-started page whose `resultShown` is false still returns early without calling `exitPage`, and that tap still counts as evaluated. This has one consequence worth stating. If the result appears a few milliseconds after a blocked tap, a second tap within 400 ms of the first is treated as part of the same gesture and dropped. The user has to tap once more a moment later. I accept that, because merging near-simultaneous taps is the point. I note it in the comment on the blocked path so nobody later reads it as a bug.

Recording the exit happens right after `this.task.activity.exitPage()` returns, with the same `now` that was used for the decision. Reading the clock again would leave a gap of a few microseconds between the two timestamps for no benefit. If `exitPage` throws, the exit is not recorded. That seems right: nothing was left, and the next tap should be allowed to try again once the tap interval has passed.

State lives in plain instance fields on the listener, each paired with a boolean that says whether it has been set. A sentinel like `Long.MIN_VALUE` would make `now - last` overflow. The booleans keep the very first tap simple: it is always evaluated. Click callbacks arrive on the main thread, so no synchronisation is needed. The listener is created once per `PageInitTask` with `new HeaderIconClickListener(this)`, so the windows belong to that page's toolbar and do not leak across pages. The constructor signature and the `task` field stay exactly as they are.

The file header describes what a tap does, so it needs a sentence about bursts. A new import of `android.os.SystemClock` is required. The two durations become package-level constants so a test in the same package can refer to them rather than repeating numbers. The decision and the recording go into two small private helpers, which keeps the body of `onLeftClick` readable among the guarded blocks.

A test should pin down several cases. First, on a non-auto-started page, two taps 120 ms apart produce exactly one `exitPage`. Second, a third tap at 1600 ms after the first produces a second `exitPage`, since the cooldown has passed. Third, on an auto-started page with `resultShown` false, taps at 0, 300 and 600 produce no `exitPage` and read the flags only at 0 and 600. Fourth, once `resultShown` flips to true, a tap 400 ms or more after the last evaluated one leaves the page. Driving the clock in such a test probably needs a shadowed `SystemClock`. That still has to be checked against how the project tests its activities.

@@ -4,10 +4,14 @@
  * created it and reaches the AccelerateActivity through that task. It reads the activity's
  * autoStart and resultShown flags and calls exitPage. PageInitTask.run installs it on the toolbar,
  * so a tap can only reach it after that task has run. The calls inside FeatureFlags.enabled blocks
- * return nothing this logic reads.
+ * return nothing this logic reads. Taps that follow an evaluated tap too closely are treated as
+ * part of the same gesture and ignored, and for a short while after exitPage has been called all
+ * taps are ignored, so one burst of taps asks the activity to leave at most once. Both windows are
+ * measured on the uptime clock.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
@@ -20,6 +24,27 @@
      * tap sees their current values rather than values fixed at construction.
      */
     final PageInitTask task;
+
+    /**
+     * Shortest gap between two taps that are both evaluated. A tap arriving sooner after the last
+     * evaluated one is treated as part of the same gesture and ignored.
+     */
+    static final long TAP_INTERVAL_MS = 400L;
+
+    /**
+     * After exitPage has been called, further taps are ignored for this long so a burst of taps
+     * cannot ask the activity to leave more than once. Once it has passed, taps are evaluated
+     * again in case the page is still showing.
+     */
+    static final long EXIT_COOLDOWN_MS = 1500L;
+
+    /** Uptime of the last evaluated tap; only meaningful when hasEvaluatedTap is set. */
+    private long lastEvaluatedTapAt;
+    private boolean hasEvaluatedTap;
+
+    /** Uptime of the last exitPage call; only meaningful when hasRequestedExit is set. */
+    private long lastExitRequestAt;
+    private boolean hasRequestedExit;
 
     /**
      * Only stores the task. The guarded calls around the assignment do not touch the field.
@@ -74,6 +99,12 @@
         }
         // Read on every tap, not cached, so a page whose mode changes later is still handled
         // correctly.
+        long now = SystemClock.uptimeMillis();
+        if (isSuppressed(now)) {
+            // A repeat within the same gesture, or a tap right after the page was already asked
+            // to exit. It is dropped before any flag is read and skips the guarded blocks below.
+            return;
+        }
         boolean isAutoStart = this.task.activity.autoStart;
         if (FeatureFlags.enabled) {
             StartupHelperX.probe();
@@ -98,11 +129,13 @@
             }
             if (!resultShown) {
                 // This early return also skips the trailing guarded block, so nothing after
-                // exitPage runs for a blocked tap.
+                // exitPage runs for a blocked tap. The tap still counts as evaluated, so a second
+                // tap within TAP_INTERVAL_MS is dropped even if the result appears in between.
                 return;
             }
         }
         this.task.activity.exitPage();
+        markExitRequested(now);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemChecks.probe();
             chip.cpu.sys.dao.test.SystemProbe.probe();
@@ -115,4 +148,30 @@
             EnvironmentProbe3.probe();
         }
     }
+
+    /**
+     * Decides whether a tap at uptime now belongs to a burst that has already been handled.
+     * Ignored taps move neither window, so steady tapping cannot keep the icon locked; a tap
+     * that passes becomes the new reference for TAP_INTERVAL_MS.
+     */
+    private boolean isSuppressed(long now) {
+        if (hasRequestedExit && now - lastExitRequestAt < EXIT_COOLDOWN_MS) {
+            return true;
+        }
+        if (hasEvaluatedTap && now - lastEvaluatedTapAt < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastEvaluatedTapAt = now;
+        hasEvaluatedTap = true;
+        return false;
+    }
+
+    /**
+     * Records that exitPage was called for the tap evaluated at uptime now, starting the
+     * EXIT_COOLDOWN_MS window.
+     */
+    private void markExitRequested(long now) {
+        lastExitRequestAt = now;
+        hasRequestedExit = true;
+    }
 }
